When the manasginek is eaten, the follow-up procedure only gets the eater. It has no world, no position and no record of the stack that was eaten. By then the base eating logic has already shrunk the stack, so a procedure that wants to know what was consumed, or where, has nothing to go on.

The procedure is also started from both the client and the server copy of the eating player. Whatever it does can therefore happen twice or drift out of sync.

It should run once, on the logical server only. It should receive the world, the eater's coordinates and the stack as it was before eating, alongside the entity.

Today the finish-using override, func_77654_b, does two things. It calls super.func_77654_b(itemstack, world, entity), which applies the food and shrinks the stack, and keeps the result in retval. It then builds a HashMap holding only "entity" and hands it to ManasginekElJugadorTerminaUsandoElItemProcedure.executeProcedure. Nothing checks which side is running. The world is never passed on, and the stack the procedure might care about has already been changed by the time the map is built.

Two needs follow from this. The first is side. Finishing an item use happens for the client's own player as well as on the server. As the code stands, the procedure is therefore invoked once per side for a local player. A procedure that applies potion effects, spawns things or changes entity data will probably either do it twice or do it on the client, where it does not stick. The fix is a check on world.field_72995_K, the remote flag, so the procedure only runs when it is false.

The second need is context. The procedure's dependency map is the only way it learns anything. "entity" alone is enough for the simplest case. Anything location-based or stack-based has to rebuild data it could simply be given, and the stack cannot be rebuilt at all, because super has already shrunk it. I want to add "world", the eater's "x", "y" and "z", and "itemstack". The positions come from entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_(). The stack value is a copy taken with itemstack.func_77946_l() before the base call. The copy is the important part: passing the live itemstack would hand the procedure a stack with one fewer item, or an empty stack when the last one is eaten.

I considered moving the procedure call ahead of super so it sees the untouched stack. That would change the documented order, though: the food is applied before the procedure sees the entity, so a procedure that checks hunger would see different values. Copying first keeps that order exactly as it is and still preserves what was eaten. I also considered filling the map inline. Moving its construction into a small private static helper, runEatenProcedure, keeps func_77654_b readable around the side check. It also gives the meaning of each key one comment.

Adding keys should be harmless to the existing procedure. It looks up "entity" by name and probably ignores keys it does not read. The coordinates go in as doubles. MCreator-style procedures usually accept either Integer or Double for x, y and z, but that still has to be checked if the procedure is ever changed to read them. The return value stays retval from super, unchanged, so the count that comes back is the same as today.

As an example, take a survival player on a server eating from a stack of 2. Today, the server and the player's client each call the procedure with a map containing only the entity, and the stack is already at 1 when that happens. With the new lines, only the server calls it. The map holds the entity, the server world, the player's position and a copy with a count of 2, while retval still comes back with a count of 1. For a creative player the base call does not shrink the stack, so the copy and the returned stack both report 2, which is also correct.

The remaining edge cases are small. func_77946_l on a stack is always safe. The entity is the one already passed in, and its position methods are plain getters. A non-player LivingEntity that finishes eating this item goes through the same path and gets the same context. Purely client-side uses, which are the only callers affected by the side check, lose the call, and that is the intent.

The file header comment currently says the override runs the procedure "with the entity". It has to say the procedure runs only on the server and receives the full context. The inline comment above the map also needs to list the new keys. The existing comment about the base call running first stays true and stays put.

A test should pin down that eating still returns the shrunk stack: with two items, a survival eater gets back a count of 1. The existing check that the food restores 1 hunger must keep holding. If the procedure can be observed, a further test could confirm that calling func_77654_b with a client world does not run it, while a server world does.

@@ -1,8 +1,9 @@
 /*
  * Registers a food item that can always be eaten, and once it is eaten it hands the eater to a
  * separate procedure. initElements queues the item as a supplier. ItemCustom sets the food values,
- * and its finish-using override first lets the base class apply the eating result, then runs the
- * procedure with the entity.
+ * and its finish-using override first lets the base class apply the eating result, then, on the
+ * logical server only, runs the procedure with the entity, the world, the eater's position and a
+ * copy of the stack as it was before eating.
  */
 package net.mcreator.titanium_and_radiactive.item;
 
@@ -60,16 +61,31 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Copy the stack before the base call, because eating shrinks it and an emptied stack
+			// would no longer tell the procedure what was eaten.
+			ItemStack eaten = itemstack.func_77946_l();
 			// The base call runs first, so the food is applied and the stack shrunk before the
 			// procedure sees the entity. Its result is passed back unchanged.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				// The procedure reads its input from this map under the key "entity".
-				dependencies.put("entity", entity);
-				ManasginekElJugadorTerminaUsandoElItemProcedure.executeProcedure(dependencies);
+			// The client also finishes the use for its own player; the procedure only runs on the
+			// logical server so its effects are applied once.
+			if (!world.field_72995_K) {
+				runEatenProcedure(eaten, world, entity);
 			}
 			return retval;
 		}
+
+		private static void runEatenProcedure(ItemStack eaten, World world, LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			// The procedure reads its input from this map: "entity" is the eater, "world" and
+			// "x", "y", "z" say where it was eaten, and "itemstack" is the stack before shrinking.
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("itemstack", eaten);
+			ManasginekElJugadorTerminaUsandoElItemProcedure.executeProcedure(dependencies);
+		}
 	}
 }
